Logging an event does more string work than its names need. Every event, parameter and user property name is rebuilt character by character even when it is already a legal Firebase name, over-long names are processed in full and then mostly thrown away, and a parameter with a null value still has its key cleaned before it is skipped. Since this runs for every parameter of every event, names that are already fine should cost next to nothing and no work should go into discarded text. The names and values sent to Firebase must stay exactly as they are.

The name handling is the part of this tracker that repeats most. One logEvent call cleans the event name once and each parameter key once, so an event with ten parameters goes through sanitize eleven times. The application class adds this tracker to its list of trackers, so probably most events in the app pass through here, quite likely on whatever thread the caller happens to be on. The work per name is small, but it is multiplied by everything the app logs.

Today sanitize always allocates a StringBuilder, appends every character after a Character.isLetterOrDigit test, and copies the result out with toString. It never notices that nothing needed changing. Event and parameter names are usually constants written to suit Firebase, so the common case is probably a legal name being rebuilt into an equal string. The prefix is also put in with insert at position 0, which shifts everything already written.

Two further bits of waste sit around it. The length limit is applied by clip only after sanitize has finished, so the tail of a long name is cleaned and then dropped. And in the parameter loop the key is computed before the null check on the value, so a null parameter pays for a key that is never used.

I could remember cleaned names in a map, but that needs a bound in case names are built at run time, and some thought about threads, all to avoid work that mostly need not happen. Making the cleaning itself cheap is simpler and leaves no state behind. So I give sanitize a private variant that knows the limit, scans the name first, and uses a StringBuilder only when a character has to be replaced or a prefix is needed. The one-argument sanitize stays and delegates with no effective limit, because tests in the same package probably call it.

Take the key "level_up". Under the present lines its eight characters are appended one at a time, copied out, and then passed to clip. Under the new lines the first character is an ASCII letter, the scan reaches the end at 8, and the name is returned with no builder involved. Now take "2nd screen". Today the builder holds "2nd_screen" and the insert turns it into "e2nd_screen". In the new code the prefix is decided up front, the scan stops at the space at index 3, "e" and "2nd" are written, and the rest follows with the space as an underscore: "e2nd_screen" again.

The limit needs care, because the prefix counts toward it. For a key of 40 digits the present code produces 41 characters and clip keeps the "e" and the first 39 digits. The new code therefore takes one character fewer from the source whenever there is a prefix, which gives the same 40. Deciding the prefix from the source rather than from the cleaned text is safe as long as a leading non-ASCII letter counts as a non-letter: "Éa" becomes "_a" and then "e_a" today, so the early test has to include the 128 bound. The underscore must count as acceptable in the scan, or "level_up" would still be rebuilt, while a leading underscore must still bring the prefix.

Moving the null check ahead of the key changes nothing in the bundle, since a null value is skipped either way and sanitize has no side effects. The order of the remaining entries is the same, so two keys that collapse to one name still overwrite each other as before. Two comments describe the limit as a separate step after sanitizing, and they have to be reworded.

Tests should pin equality with the old results rather than speed: a legal name, a null and a blank name giving "e", a leading digit, underscore and non-ASCII letter, and names just under, at and just over the limit with and without a prefix. A parameter map holding a null value should still yield a bundle without that key.

@@ -1,6 +1,6 @@
 /*
  * Turns the router's calls into Firebase Analytics calls. Event, parameter and property names go
- * through sanitize and are then cut to the length constants. Each event's parameters are copied
+ * through sanitize, which cuts them to the length constants. Each event's parameters are copied
  * into a Bundle: whole numbers and booleans as longs, floats and doubles as doubles, and anything
  * else as clipped text.
  */
@@ -34,14 +34,13 @@
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // The key is sanitized before it is clipped, so a prefix added by sanitize counts
-                // toward the 40 characters. Two keys that come out the same after sanitizing and
-                // clipping overwrite each other in the bundle.
-                String key = clip(sanitize(param.getKey()), MAX_PARAM_NAME_LENGTH);
                 Object value = param.getValue();
                 if (value == null) {
                     continue;
                 }
+                // A prefix added by sanitize counts toward the 40 characters. Two keys that come
+                // out the same after sanitizing and clipping overwrite each other in the bundle.
+                String key = sanitize(param.getKey(), MAX_PARAM_NAME_LENGTH);
                 if (value instanceof Long || value instanceof Integer || value instanceof Short) {
                     bundle.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Double || value instanceof Float) {
@@ -54,7 +53,7 @@
                 }
             }
         }
-        mAnalytics.logEvent(clip(sanitize(name), MAX_EVENT_NAME_LENGTH), bundle);
+        mAnalytics.logEvent(sanitize(name, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
@@ -66,7 +65,7 @@
     public void setUserProperty(String name, String value) {
         // Values are clipped but not sanitized; a null value stays null, which the Tracker
         // contract uses to clear the property.
-        mAnalytics.setUserProperty(clip(sanitize(name), MAX_PROPERTY_NAME_LENGTH),
+        mAnalytics.setUserProperty(sanitize(name, MAX_PROPERTY_NAME_LENGTH),
                 value == null ? null : clip(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
@@ -74,19 +73,41 @@
      * Firebase names take letters, digits and underscores and start with a letter.
      */
     static String sanitize(String name) {
-        StringBuilder builder = new StringBuilder();
+        return sanitize(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sanitizes at most max characters, prefix included. Only a name that has to change is rebuilt.
+     */
+    private static String sanitize(String name, int max) {
         String source = name == null ? "" : name.trim();
-        for (int i = 0; i < source.length(); i++) {
+        // An empty name or one that does not start with an ASCII letter gets an 'e' prefix: "2fa"
+        // becomes "e2fa", and a null or blank name becomes "e".
+        boolean prefixed = source.isEmpty() || source.charAt(0) >= 128
+                || !Character.isLetter(source.charAt(0));
+        int end = Math.min(source.length(), prefixed ? max - 1 : max);
+        int valid = 0;
+        while (valid < end && isNameChar(source.charAt(valid))) {
+            valid++;
+        }
+        if (!prefixed && valid == end) {
+            return source.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(end + 1);
+        if (prefixed) {
+            builder.append('e');
+        }
+        builder.append(source, 0, valid);
+        for (int i = valid; i < end; i++) {
             char c = source.charAt(i);
-            // Non-ASCII letters and digits fail the c < 128 test, so "Größe 2" becomes "Gr__e_2".
-            builder.append(Character.isLetterOrDigit(c) && c < 128 ? c : '_');
-        }
-        // An empty result or one that starts with a non-letter gets an 'e' prefix: "2fa" becomes
-        // "e2fa", and a null or blank name becomes "e".
-        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
-            builder.insert(0, 'e');
+            builder.append(isNameChar(c) ? c : '_');
         }
         return builder.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        // Non-ASCII letters and digits fail the c < 128 test, so "Größe 2" becomes "Gr__e_2".
+        return c < 128 && (c == '_' || Character.isLetterOrDigit(c));
     }
 
     private static String clip(String value, int max) {
